The game page tracks downloads per page instead of per game. While one game is downloading, a page that shares the same view model shows that progress for every other game too, and tapping download there does nothing. A page opened afresh for a game that is still downloading offers 下载 again, and tapping it starts a second transfer into the same partial file, which can leave a broken APK to install.

Each game should have its own download: it keeps running when its page closes, shows its real progress whenever that game is opened, never runs twice at once, and does not block other games.

Everything about a running download hangs on one `job` field in `DVM`, and that field knows neither which game it belongs to nor whether another `DVM` is busy with the same game. Both `ready` and `download` ask only `job?.isActive == true`. That question is too coarse when one view model serves several games, and too narrow when a second view model is created while the first one's transfer is still going.

The first case needs nothing more than two games. Suppose game 7 is at 5242880 of 20971520 bytes, so `progressState` is 0.25f and `textState` is "25%". If the same `DVM` is then asked for `ready("9", url)`, it returns at the `isActive` check and the page for game 9 shows 25%. `download(9, url)` returns at the same check, so the tap is silently lost. The detail page obtains its `DVM` through `viewModel()`, so whether games share one depends on the owner of the view model store, which still has to be checked. The class should be correct either way.

The second case is worse. When a page's view model is cleared, `viewModelScope` is cancelled, but the lines that write the buffer and advance `read` are plain blocking code that does not check for cancellation, so the transfer probably carries on unseen. A fresh `DVM` has `job` equal to null. For game 7, `ready` finds no finished file and sets 0f and "下载", and the next tap launches a second transfer. Both use `7.apk.part`, and whichever finishes first renames it to `7.apk` while the other may still be writing to it. From then on `file.exists()` is true and the app offers an incomplete APK for installation.

One remedy would be to check for cancellation in the loop, so that closing the page ends the transfer. That would avoid most of the overlap, but it throws away what may be a large download because the user went back one screen, and it does nothing for two games sharing a `DVM`. Giving each view model its own partial file name would prevent the corruption but would fetch the same game twice. What is missing is a record of running downloads keyed by game and shared by all instances.

So I keep that record in the companion object: a map named `running` from game id to a `MutableStateFlow` that holds progress and text as a pair, and a `scope` that lives as long as the process. `download` registers the flow before it launches the transfer in that scope. The transfer writes only to its own flow, never to the page's two states. A `SupervisorJob` keeps one transfer's failure from cancelling the others.

`progressState` and `textState` must stay as they are, because the pages probably collect them directly. A small `follow` function therefore copies one download's flow into them from `viewModelScope`, so clearing the view model ends only the copying. Calling `ready` for another game cancels the previous `follower` first, otherwise game 7 would keep overwriting what game 9 shows. `ready` may run often, and following the same flow again is harmless because it only sets the current values once more.

With the new lines, `ready("9", url)` during game 7's transfer finds nothing under "9" and shows 0f and "下载", and `download(9, url)` starts a second, independent transfer. A fresh `DVM` asked for `ready("7", url)` finds the running flow and shows 0.25f and "25%" before moving on with it. `download(7, url)` in that state only follows the flow, so `7.apk.part` has a single writer.

The order of the checks matters at the end of a transfer. The file is renamed, the final pair is set, and only then does `finally` take the id out of `running`. Both functions look in `running` before they look at the file, so they see either the live flow with its last value or the finished APK, and never a gap in which a completed download looks absent. Removal happens on an IO thread while lookups probably come from the main thread, hence a `ConcurrentHashMap`. The `finally` also frees the id after a failure, so a retry stays possible.

Tests should pin down that two games download side by side with separate progress, that a second `DVM` picks up a running download without opening the URL again, and that clearing the first `DVM` does not stop it. A failed transfer should bring back "下载" and accept a new attempt. A response without a known length should still show no percentage and end at "安装".

@@ -7,36 +7,67 @@
 import com.generic.sa.App
 import com.generic.sa.MainActivity
 import com.generic.sa.data.http.ApiHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
-/** Downloads a game's APK with its progress. */
+/** Downloads games' APKs, each with its own progress; a download outlives the page that started it. */
 class DVM : ViewModel() {
     val progressState = MutableStateFlow(0f)
     val textState = MutableStateFlow("下载")
-    private var job: Job? = null
+    /** Copies the shown download's state into [progressState] and [textState]. */
+    private var follower: Job? = null
+
+    private companion object {
+        /** Lives as long as the process, so closing a page does not end its download. */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The progress and text of every running download, by game id. */
+        val running = ConcurrentHashMap<String, MutableStateFlow<Pair<Float, String>>>()
+    }
 
     /** The APK of game [id] in the app's files; it exists only once fully downloaded. */
     private fun apk(id: String) = File(App.app.filesDir, "$id.apk")
 
-    /** The state of game [id]'s file: 下载 before, 安装 when it is there; a running download keeps its own. */
+    /** The state of game [id]'s file: 下载 before, 安装 when it is there; while it downloads, that download's own. */
     fun ready(id: String, url: String) {
-        if (job?.isActive == true) return
+        running[id]?.let { return follow(it) }
+        follower?.cancel()
         val done = apk(id).exists()
         progressState.value = if (done) 1f else 0f
         textState.value = if (done) "安装" else "下载"
     }
 
-    /** Downloads [url] from the server into game [gameId]'s file, or installs the file when it is there. */
+    /** Shows the download behind [state] on this page, in place of the one shown before. */
+    private fun follow(state: MutableStateFlow<Pair<Float, String>>) {
+        follower?.cancel()
+        follower = viewModelScope.launch {
+            state.collect { (progress, text) ->
+                progressState.value = progress
+                textState.value = text
+            }
+        }
+    }
+
+    /**
+     * Downloads [url] from the server into game [gameId]'s file, or installs the file when it is there.
+     * A game that is already downloading is only shown, not started again.
+     */
     fun download(gameId: Int, url: String) {
-        val file = apk(gameId.toString())
+        val id = gameId.toString()
+        running[id]?.let { return follow(it) }
+        val file = apk(id)
         if (file.exists()) return install(file)
-        if (job?.isActive == true) return
-        job = viewModelScope.launch(Dispatchers.IO) {
+        val state = MutableStateFlow(0f to "下载")
+        running[id] = state
+        follow(state)
+        scope.launch {
             val part = File(file.path + ".part")
             try {
                 ApiHelper.open(url).use { resp ->
@@ -53,20 +84,19 @@
                                 out.write(buf, 0, n)
                                 read += n
                                 if (total > 0) {
-                                    progressState.value = read.toFloat() / total
-                                    textState.value = "${read * 100 / total}%"
+                                    state.value = (read.toFloat() / total) to "${read * 100 / total}%"
                                 }
                             }
                         }
                     }
                 }
                 part.renameTo(file)
-                progressState.value = 1f
-                textState.value = "安装"
+                state.value = 1f to "安装"
             } catch (e: Exception) {
                 part.delete()
-                progressState.value = 0f
-                textState.value = "下载"
+                state.value = 0f to "下载"
+            } finally {
+                running.remove(id)
             }
         }
     }
